Several pay-funnel reporters pass null to `pickEventId` for the branches that should not be reported. Those are the paid user who still has coins, the non-paid user, and the non-VIP user in debug mode. The reporters then hand the result straight to `MobclickAgent.onEvent`, so in those cases the analytics SDK gets a null event ID. That is not a real event, and it may be dropped noisily or recorded as garbage. A null pick should mean "send nothing for this ID", while the fixed companion events keep firing exactly as today. The comment on `pickEventId` should also state that null means no report.

`pickEventId` picks one of five IDs from three facts: whether `MyApplication.debugMode` is set, whether `currentUser` exists with `isVipOrPaid() == 1`, and, for paid users outside debug mode, whether `MyApplication.hasCoins()` is true. It returns the chosen argument as is. It never checks for null, and it has no reason to, because it is only a selector.

Many callers use it to mean "report only in some branches". `trackPayStep`, `trackScorePayRequest`, `reportTabSelectF`, `trackScorePayClick`, `reportTabSelectH`, `reportWithValue`, `trackAutoPayShown`, `trackAutoPayChannelClick`, `trackPaySuccessChannel`, `reportHomeEvents`, `trackRechargeRequest` and `trackScorePayAmount` all pass `null` for `baseId`, `nonPaidId` and `debugNonVipId`. Only `paidNoConsumeId` and `debugVipId` get real values. The intent is plain: only the paid-without-coins case, and the VIP case in debug mode, should produce the chosen event.

Those callers then pass the pick directly into `MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(...))`, or into the overload that also takes the attribute map. Nothing in between checks the result. So whenever the user falls into a null branch, the SDK is called with a null event ID. That is the bug. The reporter's own contract says "don't report here", but the call goes out anyway with an ID that cannot name any event.

Take a concrete case in release mode with `currentUser` null. The first condition fails, so `pickEventId(null, X, null, Y, null)` returns `nonPaidId`, which is `null`. In `trackPayStep` this runs `onEvent(context, null)`. Then `if (!MyApplication.hasCoins())` decides whether the fixed companion event also goes out. A second case is a paid user with `hasCoins()` true, which returns `baseId`, again `null`. A third is debug mode with a non-VIP user, which returns `debugNonVipId`, also `null`. Any of these visits to the pay screen sends a null-ID event. The SDK probably rejects it, logs an error, or books it under an empty name that pollutes the dashboards.

After the fix, the same three inputs send nothing for the picked ID. The companion call stays where it is: under the `hasCoins()` check in the first group, and unconditional in `reportHomeEvents`, `trackRechargeRequest` and `trackScorePayAmount`. The paid-without-coins path is unchanged. `pickEventId` returns `paidNoConsumeId`, which is non-null, so the event is sent with the same ID and, where there is one, the same map.

There are two ways to fix this. One is to rewrite every call site into a local variable plus an `if (eventId != null)` block. That turns one line into four at fourteen places and repeats the same check each time. The other is a pair of small private helpers next to `pickEventId`. Each takes the picked ID, plus the map for the second one, and calls `MobclickAgent.onEvent` only when the ID is not null. Every call site then stays one line and reads almost as before. I prefer the helpers. They keep the "null means skip" rule in one spot beside the selector that produces the nulls, which is also where the doc comment explains the rule.

I also considered making `pickEventId` itself never return null, for example by falling back to another argument. That would change which event the picked branches report, and it would quietly start sending events that these callers deliberately left out. It is wrong. The selector stays exactly as it is. Only how its result is consumed changes.

The methods that pass five real IDs, such as `reportStartupEvents`, `reportPageView`, `onChatCreate` and the rest, probably never see null. Every argument there is a decrypted literal, and `pickEventId` can only return one of its arguments. I leave them alone. Routing them through the helper would not change behaviour and would only widen the change. The fix only touches calls where a literal `null` is passed into the pick.

`trackAutoPayChannelClick` and `trackPaySuccessChannel` make two picked calls each. The second builds `paidNoConsumeId` and `debugVipId` by appending `index`, but still passes `null` for the other three. Both calls there need the helper. The appended strings themselves are never null, so the per-index event behaves like the plain one and is sent only in the picked branches.

The `Logger.log` lines in these methods also concatenate the pick, so today they print "null" in the skipped branches. I leave their text alone on purpose. It is a debug trace, and seeing "null" there actually shows that the branch was skipped. Changing log output is not part of this fix.

The map-carrying variants, `reportWithValue`, `trackAutoPayShown`, the two channel methods and `trackScorePayAmount`, still build the `HashMap` before the check. The map is needed anyway for the companion event, which is unaffected, so building it first stays correct. The helper overload just forwards the same map object when it does send.

The doc comment on `pickEventId` lists the branches but does not say that an argument may be null or what that means. Once the rest of the class depends on that convention, the comment should say it. I add one bullet to the existing Chinese comment in the same style: a null argument means that branch is not reported, so the return value can be null and callers skip it.

A test should pin down three things. First, with debug mode off and no current user, `trackPayStep` must not call `onEvent` with a null ID, and the companion event must still go out whenever `hasCoins()` is false. Second, with a paid user and `hasCoins()` false, the picked ID is sent exactly once, with the same map when one is given. Third, in debug mode with a non-VIP user, `reportHomeEvents` sends only the fixed companion event. The analytics call should be checked through whatever seam the tests already use for `MobclickAgent`.

Callers see no signature change. Every public method keeps its name and parameters, so the uses from `NewVipActivity`, `PayActivity1` and the others compile and run as before. The only observable difference is that the SDK no longer receives null event IDs from the branches that were meant to be silent.

@@ -30,6 +30,7 @@
      *   - 付费用户其余情况：baseId
      *   - 非付费用户：nonPaidId
      * - 调试模式：付费与否分别上报 debugVipId / debugNonVipId
+     * - 传入 null 的分支表示不上报：返回值可能为 null，调用方需跳过上报
      */
     private static String pickEventId(String baseId, String paidNoConsumeId, String nonPaidId, String debugVipId, String debugNonVipId) {
         if (!MyApplication.debugMode) {
@@ -51,6 +52,20 @@
         }
     }
 
+    // pickEventId 选出的 ID 为 null 时不上报
+    private static void onPickedEvent(String eventId) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(MyApplication.getInstance2(), eventId);
+        }
+    }
+
+    // pickEventId 选出的 ID 为 null 时不上报（带参数）
+    private static void onPickedEvent(String eventId, Map<String, String> map) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(MyApplication.getInstance2(), eventId, map);
+        }
+    }
+
     public static void reportStartupEvents() {
         if (isChannelMatched()) {
             MobclickAgent.onEvent(MyApplication.getInstance2(),
@@ -95,7 +110,7 @@
     public static void trackPayStep() {
         Logger.log(StringDecrypter.decrypt(""), StringDecrypter.decrypt("") + pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -103,7 +118,7 @@
     public static void trackScorePayRequest() {
         Logger.log(StringDecrypter.decrypt(""), StringDecrypter.decrypt("") + pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -111,7 +126,7 @@
     public static void reportTabSelectF() {
         Logger.log(StringDecrypter.decrypt(""), StringDecrypter.decrypt("") + pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -119,7 +134,7 @@
     public static void trackScorePayClick() {
         Logger.log(StringDecrypter.decrypt(""), StringDecrypter.decrypt("") + pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -127,7 +142,7 @@
     public static void reportTabSelectH() {
         Logger.log(StringDecrypter.decrypt(""), StringDecrypter.decrypt("") + pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -137,7 +152,7 @@
         if (isChannelMatched()) {
             Map<String, String> map = new HashMap<>();
             map.put(StringDecrypter.decrypt(""), value);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""), map);
         }
     }
@@ -147,7 +162,7 @@
         if (isChannelMatched()) {
             Map<String, String> map = new HashMap<>();
             map.put(StringDecrypter.decrypt(""), value);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
             if (!MyApplication.hasCoins()) MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""), map);
         }
     }
@@ -158,8 +173,8 @@
         if (isChannelMatched()) {
             Map<String, String> map = new HashMap<>();
             map.put(StringDecrypter.decrypt(""), value);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt("") + index, null, StringDecrypter.decrypt("") + index, null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt("") + index, null, StringDecrypter.decrypt("") + index, null), map);
             if (!MyApplication.hasCoins()) {
                 MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""), map);
                 MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt("") + index, map);
@@ -173,8 +188,8 @@
         if (isChannelMatched()) {
             Map<String, String> map = new HashMap<>();
             map.put(StringDecrypter.decrypt(""), value);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt("") + index, null, StringDecrypter.decrypt("") + index, null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt("") + index, null, StringDecrypter.decrypt("") + index, null), map);
             if (!MyApplication.hasCoins()) {
                 MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""), map);
                 MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt("") + index, map);
@@ -258,14 +273,14 @@
 
     public static void reportHomeEvents() {
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
 
     public static void trackRechargeRequest() {
         if (isChannelMatched()) {
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null));
             MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""));
         }
     }
@@ -274,7 +289,7 @@
         if (isChannelMatched()) {
             Map<String, String> map = new HashMap<>();
             map.put(StringDecrypter.decrypt(""), value);
-            MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
+            onPickedEvent(pickEventId(null, StringDecrypter.decrypt(""), null, StringDecrypter.decrypt(""), null), map);
             MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecrypter.decrypt(""), map);
         }
     }
